Sorting beacons by accuracy relies on a hand-rolled comparison that maps unknown accuracy, subtracts, then folds the result back to -1/0/1. For a NaN accuracy it claims each beacon is greater than the other, which breaks the sort contract. Simplify the comparison so it is always consistent, and keep unknown or NaN beacons last.

The comparator maps a negative accuracy to Double.MAX_VALUE for each side, subtracts the two values, and then turns the difference into -1, 0 or 1 with a nested conditional. That is three steps for what Double.compare does in one. The weak spot is NaN. `NaN < 0` is false, so a NaN accuracy passes through unchanged. The difference is then NaN, which is neither `< 0` nor `== 0`, so the method returns 1. It does so for both compare(a, b) and compare(b, a), and that violates the antisymmetry that Collections.sort expects. Callers such as the location manager sort ranged lists through sortByAccuracy, so an inconsistent comparator is a real risk there.

I want the "unknown sorts last" rule in one place and the ordering left to Double.compare. A small private key method on Beacon returns Double.MAX_VALUE when `!(mAccuracy >= 0)` and mAccuracy otherwise. That single test covers both negatives and NaN, so a NaN accuracy is treated like the -1 marker. The comparator then becomes one call. I prefer this to patching the `diff` expression, because that would keep the awkward subtract-then-fold shape and still need a separate NaN check. A plain `ld < rd ? -1 : ...` chain would return 0 for NaN, which is consistent but places NaN arbitrarily instead of last.

Here are two examples. With accuracy 2.5 against -1, the old code gets 2.5 − MAX_VALUE, which is negative, so it returns -1. The new code compares 2.5 with MAX_VALUE and also returns -1, so known distances still come first. With NaN against 1.0, the old code returns 1 in both directions. The new code returns 1 for (NaN, 1.0) and -1 for (1.0, NaN), so the NaN beacon lands at the end. Two unknown beacons compare equal under both versions.

One other observable difference is that Double.compare orders -0.0 before 0.0, where the old subtraction called them equal. Both mean the same distance, so their relative order does not matter. A test should check that a NaN-accuracy beacon sorts after measured ones and that the existing "-1 is last" check still holds. The class javadoc on the comparator stays true, and the inline comment is rewritten to match.

@@ -89,6 +89,14 @@
      * @return accuracy value.-1 when unknown.
      */
     public double getAccuracy() { return mAccuracy; }
+
+    /**
+     * @return accuracy used as the sort key. Unknown (negative) or NaN accuracy maps to
+     *         {@link Double#MAX_VALUE} so it sorts after every measured value.
+     */
+    private double getSortKey() {
+        return !(mAccuracy >= 0) ? Double.MAX_VALUE : mAccuracy;
+    }
 
     /**
      * @return RSSI value measured by local terminal.
@@ -175,14 +183,8 @@
     private static class BeaconAccuracyComparator implements Comparator<Beacon> {
         @Override
         public int compare(Beacon lhs, Beacon rhs) {
-            // Negative (unknown) accuracy maps to Double.MAX_VALUE so those beacons sort after
-            // every measured one.
-            final double ld = lhs.mAccuracy < 0 ? Double.MAX_VALUE : lhs.mAccuracy;
-            final double rd = rhs.mAccuracy < 0 ? Double.MAX_VALUE : rhs.mAccuracy;
-            final double diff = ld - rd;
-            // Reduces the double difference to -1/0/1, since casting a fractional difference to
-            // int would truncate small gaps to 0.
-            return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+            // Double.compare gives a total order, so the sort contract holds for every key.
+            return Double.compare(lhs.getSortKey(), rhs.getSortKey());
         }
     }
 
